The favorites tab only lets me open a favorite or wipe the whole list with "Clear Favorites". There is no way to drop one folder I no longer care about, for example a path that now only shows "Favorite does not exist anymore", without losing every other favorite. Please let me long-press a single favorite, confirm, and have only that entry removed. The remaining favorites should stay in the same order. If it was the last one, the tab should show the usual "No favorites created." message with the clear button disabled. Saved favorites must keep their current stored format.

Today the tab has exactly two interactions with the stored favorites. Tapping a row opens FileMain on `favPaths[position]`, or toasts if the folder is gone. The clear button calls `clearFavorites`, which writes an empty string to "myFav", installs the disabled `ClearedFavoritesAdapter` row and disables the button. Nothing sits between those extremes. A user with five favorites where one folder was deleted can only tap it, get "Favorite does not exist anymore", and either live with the dead row or clear all five. That is the gap I want to close, and it belongs to this class's own job of managing the favorites list.

The stored format is fixed by how `onResume` reads it. It drops the first character of the "myFav" string and splits the rest on ':'. The comment there gives ":/sdcard/A:/sdcard/B" as the shape, so every path is preceded by a colon. An empty string means no favorites and selects the `NoFavoritesAdapter` branch. Whatever I write back has to follow exactly that shape, because other code that adds favorites probably appends ":" plus a path to the same preference, and I must not break it.

For the trigger I'm using a long-press on the row, through `AdapterView.OnItemLongClickListener`, registered in `onCreate` next to the existing click listener. A separate button per row would mean changing the row layout and the `FavoriteViewHolder` lookups. A long-press fits the list as it already works and needs no layout changes.

Removal is destructive and a long-press is easy to trigger by accident, so the listener asks first. It shows an `AlertDialog` titled "Remove favorite?", with the full path as the message so the user sees exactly which folder is meant. The buttons are "Remove" and "Cancel". That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. Cancel is a null listener, which just dismisses the dialog.

The listener must only act on real favorite rows. The placeholder adapters return false from `isEnabled`, and a list view normally won't start a long-press on a disabled row from touch. Still, I'd rather not rely on that for every input path. The listener therefore checks that `av.getAdapter()` is a `FavoriteAdapter` and returns false otherwise, so `favPaths` is never indexed through the placeholder row. There are no header or footer views, so the adapter returned is probably the one installed directly. When it does handle the press it returns true, so no further click is delivered.

The work itself goes in a new `removeFavorite(int position)` next to `clearFavorites`, so both ways of changing the stored list sit together. It walks `favPaths` once, skipping the chosen index. It copies the others into a new array of length one less, and builds the stored string by appending ':' and the path for each kept entry. It then commits the string with `commit()`, as `clearFavorites` does, so the write is done before the list changes. It replaces `favPaths` with the shorter array.

If entries remain, it installs a fresh `FavoriteAdapter` over the new array, which keeps row positions and `favPaths` indexes in line for both listeners. If none remain, the built string is empty, the same value `clearFavorites` stores. The method then installs `ClearedFavoritesAdapter` with "No favorites created." and disables the clear button, matching what the next `onResume` would show anyway. Either way it toasts "Favorite removed".

I considered reinstalling the list by calling `onResume`-like logic after writing the preference. That would reparse the string I just built and duplicate work I already hold in hand. Calling `clearFavorites` for the last-entry case would also be wrong, since it toasts "Favorites Cleared" for what the user saw as removing one item.

`favSet` needs a small decision. Its comment says entries are added on each resume and never removed here. After a single removal, leaving the path in the set would keep a favorite there that no longer exists. So `removeFavorite` takes the path out of `favSet`, but only when no remaining row still holds the same string. Duplicates in the stored list are possible in principle, and the set holds each path once. `Arrays` is already imported, so `Arrays.asList(remaining).contains(removed)` does the check. `clearFavorites` still leaves `favSet` alone, and I don't touch that.

Concrete cases help here. With "myFav" set to ":/sdcard/A:/sdcard/B:/sdcard/C", `onResume` gives `favPaths` of A, B and C, shown as "A", "B", "C". The current code offers no way to drop only B. With the new code, a long-press on row 1 and "Remove" writes ":/sdcard/A:/sdcard/C". The list then shows "A" and "C", a tap on row 1 opens C, and the next `onResume` parses the string back into those two paths. With "myFav" set to ":/sdcard/A", removing row 0 leaves an empty array and writes "". The list shows the disabled message, the button is disabled, and a later resume takes the empty branch.

Several comments become false and need updating. The class header says the user can "open or clear" favorites and lists only tap, swipe and clear, so it should mention removing one by long-press. The `favPaths` comment should say both the click and long-click listeners index it, and that `removeFavorite` can install its adapter too. The `favSet` comment should say entries are removed when a single favorite is removed and no other row holds the path. The `ClearedFavoritesAdapter` comment should say `removeFavorite` installs it when the last favorite goes. The `onTouchListener` swipe handler probably doesn't swallow the touch stream completely, since item clicks already work alongside it, so long-presses should reach the list. That still has to be checked on a device.

A test should pin down the stored string after removal: the first, a middle and the last index of a three-entry list, and removal of the only entry giving "". It should check that an `onResume` right afterwards yields the same `favPaths` as the in-memory array. It should check that long-pressing the placeholder does nothing, and that "Cancel" leaves the preference untouched. It should cover duplicates too: with ":/x:/x", removing one row leaves ":/x" and keeps "/x" in `favSet`.

@@ -1,15 +1,18 @@
 /*
  * Shows the saved favorite folder paths as a list in one tab of a tabbed screen and lets the user
- * open or clear them. Favorites live in the "myFav" entry of the "FESettings" preferences as one
- * colon-separated string. onResume rereads it each time the tab returns, installs either the
+ * open, remove or clear them. Favorites live in the "myFav" entry of the "FESettings" preferences
+ * as one colon-separated string. onResume rereads it each time the tab returns, installs either the
  * favorites adapter or a disabled placeholder adapter, and enables the clear button to match.
- * Tapping a row opens FileMain on that path, swiping on the list switches tabs through the shared
- * MainTabState, and the clear button empties the stored string.
+ * Tapping a row opens FileMain on that path, long-pressing a row asks to remove just that favorite,
+ * swiping on the list switches tabs through the shared MainTabState, and the clear button empties
+ * the stored string.
  */
 package electron.media.pro.allsmarttool.functionality.file;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,12 +47,13 @@
   private Button clearButton;
   private LayoutInflater inflater;
   /**
-   * Collects every path read in onResume; entries are added on each resume and not removed here.
+   * Collects every path read in onResume; entries are added on each resume and removed only by
+   * removeFavorite, when no remaining row still holds the same path.
    */
   private Set<String> favSet = new HashSet<String>(10);
   /**
-   * Backs the list rows; the click listener indexes it by row position, so it must match the
-   * adapter installed in onResume.
+   * Backs the list rows; the click and long-click listeners index it by row position, so it must
+   * match the adapter installed in onResume or removeFavorite.
    */
   private String[] favPaths = new String[10];
   /**
@@ -74,6 +78,42 @@
     Toast.makeText(getApplicationContext(), "Favorites Cleared", Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Removes the favorite at the given row from Shared Preferences and
+   * refreshes the list, showing the default message when none remain.
+   *
+   * @param position row of the favorite to remove
+   */
+  public void removeFavorite(int position) {
+    String removed = favPaths[position];
+    // Rebuild the stored string in the shape onResume reads: every path preceded by ':'. With no
+    // paths left it stays empty, the same value clearFavorites stores.
+    StringBuilder favString = new StringBuilder();
+    String[] remaining = new String[favPaths.length - 1];
+    int next = 0;
+    for (int i = 0; i < favPaths.length; i++) {
+      if (i != position) {
+        remaining[next++] = favPaths[i];
+        favString.append(':').append(favPaths[i]);
+      }
+    }
+    final SharedPreferences.Editor prefsEdit = prefs.edit();
+    prefsEdit.putString("myFav", favString.toString());
+    prefsEdit.commit();
+    // A duplicate row may still hold the same path, so keep it in favSet in that case.
+    if (!Arrays.asList(remaining).contains(removed)) {
+      favSet.remove(removed);
+    }
+    favPaths = remaining;
+    if (remaining.length > 0) {
+      favList.setAdapter(new FavoriteAdapter(this, this, R.layout.file_favlistedtab, R.id.title, favPaths));
+    } else {
+      favList.setAdapter(new ClearedFavoritesAdapter(this, this, R.layout.file_empty, new String[]{"No favorites created."}));
+      clearButton.setEnabled(false);
+    }
+    Toast.makeText(getApplicationContext(), "Favorite removed", Toast.LENGTH_SHORT).show();
+  }
+
   public void finish() {
     super.finish();
   }
@@ -106,6 +146,7 @@
     inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     prefs = getSharedPreferences("FESettings", MODE_PRIVATE);
     favList.setOnItemClickListener(new FavoriteClickListener(this));
+    favList.setOnItemLongClickListener(new FavoriteLongClickListener(this));
     favList.setOnTouchListener(new TabSwipeListener(this));
     clearButton.setText("Clear Favorites");
     clearButton.setOnClickListener(new ClearButtonListener(this));
@@ -210,7 +251,8 @@
   }
 
   /**
-   * Same disabled single row, installed by clearFavorites rather than by onResume.
+   * Same disabled single row, installed by clearFavorites, or by removeFavorite once the last
+   * favorite is gone, rather than by onResume.
    */
   class ClearedFavoritesAdapter extends ArrayAdapter<String> {
 
@@ -246,6 +288,32 @@
         Toast.makeText(getApplicationContext(), "Favorite does not exist anymore",
           Toast.LENGTH_SHORT).show();
       }
+    }
+  }
+
+  class FavoriteLongClickListener implements AdapterView.OnItemLongClickListener {
+
+    FavoriteLongClickListener(Bookmarktab activity) {
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> av, View v, final int position, long id) {
+      // Only FavoriteAdapter rows map onto favPaths; the placeholder row is left alone.
+      if (!(av.getAdapter() instanceof FavoriteAdapter)) {
+        return false;
+      }
+      new AlertDialog.Builder(Bookmarktab.this)
+        .setTitle("Remove favorite?")
+        .setMessage(favPaths[position])
+        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removeFavorite(position);
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
+      return true;
     }
   }
 
